Picking a province is not handled as one step today. The tap writes the province name into the locally stored user before the server has confirmed anything. A failed province save is dropped without a word, so the device and the server can disagree about the user's city. The list also stays tappable while the requests run, so a quick second tap can send both requests again and open the next picker twice.

A selection should show the loading state while it is processed and accept one province at a time. It should only change the local user and move on once both the city lookup and the save have succeeded. If either fails, the user should see the error, keep the current city, and be able to pick again.

Right now the row click in initData sends two requests for the tapped province: dopostCity, which looks up its cities or districts, and saveprovince, which stores the province for the user on the server. In the same handler, before either answers, it copies the province name and English name into currUser and calls UserDao.saveUser. The handlers in saveprovince are both empty. dopostCity's handleResponse opens AllCitySelectedActivity when the list is non-empty and then finishes the activity. Its handleError shows a toast and leaves the screen open.

This leaves three real problems. First, the local user is updated before the outcome is known. Second, a failed save is invisible: with the city lookup succeeding and the save failing, the screen moves on as if everything worked, and the server keeps the old province. Third, nothing stops repeated taps. Each tap sends another pair of requests, and each successful lookup with a non-empty list calls startActivity, so two quick taps can stack two pickers.

What I want is a single selection transaction. A tap starts it, shows the loading state, and blocks further taps. The transaction completes only when both requests have answered successfully. Only then is the local user written and the screen finished, opening the third-level picker first if there are cities or districts. Any failure abandons the selection, restores the list, shows the toast, and leaves currUser alone.

To tie callbacks to a selection I use a counter, selectionSeq, alongside the fields selectingArea, cityLookupAnswered and provinceSaveAnswered. dopostCity and saveprovince each read the counter into a final local before starting their request. Every callback compares that captured value with the current one and ignores itself on a mismatch.

A check on selectingArea alone is not enough. If the save fails and the user taps the same province again, a late lookup answer from the first round would carry the same province id and be mistaken for the new round's answer. The counter avoids that: it is bumped on every start and on every abandon.

The obvious alternative is to chain the requests: start the save from the lookup's success callback, or the other way round. That doubles the latency and reorders what reaches the server relative to today. Keeping both requests in flight and joining them with two flags keeps the current request pattern. finishSelectionIfReady runs after either success and does nothing until both flags are set.

I also keep dopostCity(long) and saveprovince(long, long) public with their current signatures, since other code may call them. The new pieces are private helpers. startSelection bumps the counter, records the area, clears the flags and listCityOrDistrist, calls setContentShown(false), then fires both requests. finishSelectionIfReady writes the user and navigates. abandonSelection bumps the counter, clears selectingArea, calls setContentShown(true), and returns whether the failure belonged to the live selection.

I split abandoning from the toast so each callback decides whether to show its message. A failure of an abandoned round shows nothing, so a second failure does not stack a second toast. The dopostCity error path keeps its existing toast code behind that check.

For the save's success I check response.getStatus() == 200, the same test the file applies to the other responses. BusinessCooperationResponse probably shares that accessor with them through a common response base, which still has to be checked. A non-200 answer counts as a failure and shows the generic "Oops! System error. Please try again later." text. A transport error shows errorMessage, or the generic text when it is empty, exactly as the lookup error does.

In finishSelectionIfReady I copy the id into a local long before putting it into the intent. That keeps the "ProId" extra a long, as it was when the method parameter was passed, even if Area.getId() happens to return a boxed value. Otherwise the extra could silently become a Serializable.

Now an example, with province id 5 tapped and three cities returned by the lookup while the save fails with a network error. Today the user's city immediately becomes that province's name and is saved locally. AllCitySelectedActivity opens with ProId 5, this screen finishes, and the save failure disappears. With the new flow, the lookup answer sets cityLookupAnswered and waits. The save error then abandons the selection: the list reappears, the toast shows the error message, currUser still holds the previous city, and tapping again starts a fresh round.

A second example is a double tap on one row. Today it sends two lookups and two saves and can call startActivity twice. Now the second tap finds selectingArea set and returns. Only one pair of requests goes out, and there is one navigation at most.

There are edge cases. If the lookup fails after the save has already succeeded, the server holds the new province while the device keeps the old one until the user picks again. That is no worse than today and is recoverable by retrying. Callbacks that arrive after the fragment has lost its activity are still ignored through the existing getActivity() checks, which also keeps finishSelectionIfReady from calling finish on null. The class header comment and the comments in the click handler and dopostCity describe the old order of operations, so they have to be rewritten to match.

A test should pin down the combinations. With save success and lookup success with an empty list, the user is written and the screen finishes without opening the picker. With lookup success and save failure, the user is unchanged and the list is shown again. A late callback from an abandoned round must not complete a new round, and a second tap during a running selection must send no requests.

@@ -2,10 +2,12 @@
  * Shows the provinces under the area id passed to the constructor, loaded from the server in the
  * language stored under the "language" preference. initData sets the action bar, creates the
  * lists, registers the row click and then starts the province request; a good response replaces
- * listArea and fillData binds it to the list. Tapping a row sends two requests for that province:
- * a city lookup and a save of the province for the user. It also stores the province name as the
- * user's city locally. When the city lookup answers, the screen finishes, first opening
- * AllCitySelectedActivity if the province has any cities or districts.
+ * listArea and fillData binds it to the list. Tapping a row starts one selection: the list shows
+ * its loading state, further taps are ignored, and two requests go out for that province, a city
+ * lookup and a save of the province for the user. Only when both have succeeded is the province
+ * name stored as the user's city locally and the screen finished, first opening
+ * AllCitySelectedActivity if the province has any cities or districts. If either fails, the
+ * selection is abandoned: the list comes back, a toast shows the error and the user is unchanged.
  */
 package com.brirenia.itennis.fragment.set;
 
@@ -66,6 +68,19 @@
 	 * save request.
 	 */
 	private User currUser;
+	/**
+	 * Province whose city lookup and save are running; null while no selection is in progress.
+	 */
+	private Area selectingArea;
+	/**
+	 * Bumped for every selection started and every selection abandoned, so that answers belonging
+	 * to an earlier round are ignored.
+	 */
+	private int selectionSeq;
+	/** Set when the city lookup of the current selection has succeeded. */
+	private boolean cityLookupAnswered;
+	/** Set when the province save of the current selection has succeeded. */
+	private boolean provinceSaveAnswered;
 
 	@SuppressLint("ValidFragment")
 	public SelectedCityFragment(long areaId) {
@@ -104,16 +119,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The city lookup and the province save run as requests; the screen
-						// finishes when the city lookup answers. The local user gets the
-						// province name as its city and is stored straight away.
-						dopostCity(listArea.get(position).getId());
-						// Both callbacks of this request are empty, so a failed save is never
-						// shown and the local user below is updated anyway.
-						saveprovince(currUser.getId(), listArea.get(position).getId());//更新省
-						currUser.setCity(listArea.get(position).getProvinceName());
-						currUser.setCityenName(listArea.get(position).getEnName());
-						UserDao.getInstance(context).saveUser(currUser);
+						// One selection at a time: taps while a province is being processed
+						// are ignored.
+						if (selectingArea != null) {
+							return;
+						}
+						startSelection(listArea.get(position));
 					}
 				});
 		// Started last so the lists and the click listener exist before any response can arrive.
@@ -180,27 +191,22 @@
 	public void dopostCity(long ProId) {
 		String language = AbSharedUtil.getString(getActivity(),
 				"language");
-		// Built with the tapped province id, which the callback below also passes on as "ProId".
+		// Tied to the selection running when the request starts; answers of an abandoned
+		// selection are ignored.
+		final int seq = selectionSeq;
 		getCitysOrDistrictRequest request = new getCitysOrDistrictRequest(ProId,language);
 		request.start(context, new APIResponseHandler<GetCitysOrdirctResponse>() {
 
 			@Override
 			public void handleResponse(final GetCitysOrdirctResponse response) {
-				if(getActivity() != null){
-					setContentShown(true);
+				if(getActivity() != null && seq == selectionSeq){
 					if (response.getStatus() == 200 && response.getData() != null) {
 						listCityOrDistrist = response.getData();
-						// Opens the third-level picker only when the province has cities or
-						// districts; an empty list opens nothing. Either way this screen is done.
-						if (listCityOrDistrist != null && listCityOrDistrist.size() > 0) {
-							Intent intent = new Intent(getActivity(),AllCitySelectedActivity.class);
-							intent.putExtra("ProId", ProId);
-							startActivity(intent);
-						}
-						// Finishes even when nothing was opened, so a province without cities ends
-						// the selection here.
-						getActivity().finish();
-					} else {
+						cityLookupAnswered = true;
+						// Waits for the province save as well; the screen finishes only once
+						// both have succeeded.
+						finishSelectionIfReady(seq);
+					} else if (abandonSelection(seq)) {
 						AbToastUtil
 						.showCustomerToast(getActivity(),
 						"Oops! System error. Please try again later.");
@@ -212,8 +218,10 @@
 			public void handleError(String errorCode, String errorMessage) {
 				if(getActivity() != null){
 					// On error the screen stays open, so the user can tap the same or another
-					// province again.
-					setContentShown(true);
+					// province again. An error of an abandoned selection shows nothing.
+					if (!abandonSelection(seq)) {
+						return;
+					}
 					AbToastUtil
 					.showCustomerToast(
 							getActivity(),
@@ -230,16 +238,87 @@
 	 */
 	
 	public void saveprovince(long userId,long proId){
+		final int seq = selectionSeq;
 		SaveCityProvinceRequest request = new SaveCityProvinceRequest(userId,proId);
 		request.start(context, new APIResponseHandler<BusinessCooperationResponse>() {
 			@Override
 			public void handleResponse(final BusinessCooperationResponse response) {
+				if(getActivity() != null && seq == selectionSeq){
+					if (response.getStatus() == 200) {
+						provinceSaveAnswered = true;
+						finishSelectionIfReady(seq);
+					} else if (abandonSelection(seq)) {
+						AbToastUtil
+						.showCustomerToast(getActivity(),
+						"Oops! System error. Please try again later.");
+					}
+				}
 			}
 
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
-				
+				if(getActivity() != null && abandonSelection(seq)){
+					AbToastUtil
+					.showCustomerToast(
+							getActivity(),
+							TextUtils.isEmpty(errorMessage) ?
+							"Oops! System error. Please try again later."
+							: errorMessage);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Starts one selection: shows the loading state and sends the city lookup and the province
+	 * save for the tapped province.
+	 */
+	private void startSelection(Area area) {
+		selectionSeq++;
+		selectingArea = area;
+		cityLookupAnswered = false;
+		provinceSaveAnswered = false;
+		listCityOrDistrist = new ArrayList<Area>();
+		setContentShown(false);
+		dopostCity(area.getId());
+		saveprovince(currUser.getId(), area.getId());//更新省
+	}
+
+	/**
+	 * Completes the selection once both requests have succeeded: stores the province as the
+	 * user's city, opens the third-level picker when there are cities or districts and finishes.
+	 */
+	private void finishSelectionIfReady(int seq) {
+		if (seq != selectionSeq || selectingArea == null
+				|| !cityLookupAnswered || !provinceSaveAnswered) {
+			return;
+		}
+		Area area = selectingArea;
+		long proId = area.getId();
+		currUser.setCity(area.getProvinceName());
+		currUser.setCityenName(area.getEnName());
+		UserDao.getInstance(context).saveUser(currUser);
+		// Opens the third-level picker only when the province has cities or districts; an empty
+		// list opens nothing. Either way this screen is done.
+		if (listCityOrDistrist != null && listCityOrDistrist.size() > 0) {
+			Intent intent = new Intent(getActivity(),AllCitySelectedActivity.class);
+			intent.putExtra("ProId", proId);
+			startActivity(intent);
+		}
+		getActivity().finish();
+	}
+
+	/**
+	 * Abandons the running selection so the list can be used again. Returns false when the
+	 * failure belongs to a selection that is no longer running, in which case nothing is shown.
+	 */
+	private boolean abandonSelection(int seq) {
+		if (seq != selectionSeq || selectingArea == null) {
+			return false;
+		}
+		selectionSeq++;
+		selectingArea = null;
+		setContentShown(true);
+		return true;
+	}
 }
